The case-insensitive palindrome check compares spaces and punctuation as well, so a phrase such as "Never odd or even" is rejected. Callers need a separate checkPhrasePalindrome that compares only letters and digits, ignores case, and returns false when there are none. Existing checks must keep their results.

checkPalindrome1 lower-cases its argument and compares the whole string with its reverse. Case is the only thing it forgives: every space, comma and apostrophe takes part in the comparison. That suits single words, but palindromic phrases almost always have their word breaks in places that do not mirror, so the check turns them down even though their letters read the same both ways.

I want this as a separate method, not a looser checkPalindrome1. Callers probably rely on the strict comparison, and a string like "ab a" must go on returning false there. The new check follows the same approach as its neighbour: strip everything that is not a letter or decimal digit, lower-case with the default locale, then compare with the reverse. The character classes are Unicode ones, so Chinese text is kept and full-width punctuation is dropped, which matters in a class documented in Chinese. A two-pointer walk with skipping would avoid the extra strings, but it needs more index handling for little gain here.

Take "Never odd or even". Today it becomes "never odd or even", whose reverse is "neve ro ddo reven", so checkPalindrome1 returns false. The phrase check reduces it to "neveroddoreven", which equals its reverse, and returns true. "No, sir" reduces to "nosir" against "rison" and stays false in both.

The case that needs a decision is input with nothing left after stripping. An empty string equals its own reverse, so without an explicit test "!!" or a lone space would count as a phrase palindrome. checkPalindrome1 already returns false for null and empty, and I extend that rule to text without letters or digits. The two methods therefore differ on "!!", which the strict one accepts. Tests should pin that difference, the phrase above, a phrase with digits, null and empty, and "ab a" under both methods. The comment in checkPalindrome1 should also say that spaces and punctuation count there, and the class description should mention the phrase check.

@@ -13,7 +13,7 @@
 
 /**
  * 数学计算和字符串处理工具类
- * 包含数组求和、字符串反转、回文判断、质数判断等方法。
+ * 包含数组求和、字符串反转、回文判断（含忽略空格和标点的短语回文）、质数判断等方法。
  */
 class MathStringUtils {
 
@@ -295,10 +295,25 @@
     public boolean checkPalindrome1(String str) {
         // Lower-cases with the default locale, then compares the whole string with its reverse.
         // "Abba" becomes "abba", which equals its reverse, so the result is true; "ab" gives
-        // false. Null and empty return false before any string is built.
+        // false. Null and empty return false before any string is built. Spaces and punctuation
+        // are compared too; checkPhrasePalindrome ignores them.
         if (str != null && str.length() != 0) {
             String lower = str.toLowerCase();
             return lower.equals(new StringBuilder(lower).reverse().toString());
+        }
+        return false;
+    }
+
+    /**
+     * 验证短语是否为回文（只比较字母和数字，忽略大小写、空格和标点）
+     * @param str 字符串
+     * @return null 或不含字母和数字的字符串返回 false
+     */
+    public boolean checkPhrasePalindrome(String str) {
+        if (str != null) {
+            String kept = str.replaceAll("[^\\p{L}\\p{Nd}]", "").toLowerCase();
+            // An empty string equals its own reverse, so "!!" needs the isEmpty test to be false.
+            return !kept.isEmpty() && kept.equals(new StringBuilder(kept).reverse().toString());
         }
         return false;
     }
